The permission prompt never closes itself. A tap on the open text, the delete icon or the close text only informs the listener, and outside touches and the back key are disabled. A listener that forgets to close the prompt on any path leaves the user stuck behind it.

Let a caller ask, per dialog, for the prompt to close itself on the first tap. It should already be closed when the listener hears the answer, pass on only one answer per showing, and close even with no listener set. Dialogs that do not ask must behave exactly as today.

Today the three click handlers do the same small thing: if mSureOrCancelListener is not null they call sure() or cancel() on it, and that is all. The header comment says plainly what follows from this: nothing dismisses the dialog, outside touches and the back key are disabled, and so the listener must close it. The contract is honest, but it puts the only way out of the prompt in the hands of whoever writes the listener.

That is awkward because a listener has two methods and each may branch. Every path through both has to end in closing the dialog, and one that misses it leaves the user behind a prompt that reacts to taps without going away. BaseMainActivity, SplashActivity and BaseRefreshFragment each create a PermissionDialog and set an anonymous listener on it, so the same closing duty is probably repeated in each. The dialog knows when it has been answered, so it is the natural place to offer this.

I want it as an option that is off by default, not as a new rule. An existing listener may rely on the prompt staying up, for instance while it checks something before deciding to close; I have not checked whether one does, and I do not need to if the default stays put. A boolean field starts as false, so a caller that never touches the new setter gets the same listener calls as now, with the prompt left open.

The name I settle on is setDismissOnAnswer, beside setSureOrCancelListener and in the same plain void setter style. The flag is read at the moment of a click and not copied when the dialog is built or shown. A caller can therefore set it before or after show(), and the next tap follows whatever value is current. That also avoids any dependency on when the views are bound.

The order matters most. I close first and call the listener second. A listener for sure() may well open another screen or finish the activity, and closing a dialog after its activity has been finished is a classic source of leaked window trouble. Closing first also means that an exception in the listener cannot leave the prompt hanging. The visible consequence is that isShowing() is already false inside sure() or cancel(), so I state the order in the setter's comment.

For closing I use dismiss() and not the dialog's own cancel(). The inherited cancel() would additionally notify any OnCancelListener, which would be wrong after a tap on the open text and a second refusal signal after a tap on the icon. It is also easy to confuse with the listener's method of the same name. An existing listener that still calls dismiss() itself is fine with the option on, because dismissing a dialog that is no longer showing does nothing.

There is one subtle case. Clicks are posted to the main thread, so two fingers landing on the open text and the close text can leave two clicks queued, and the second still runs after the first has closed the window. Without a guard the caller would hear sure() and then cancel(). With the option on I check isShowing() first and return if the prompt is already gone, so one showing yields one answer. If the same dialog is shown again, isShowing() is true again and it can be answered again, with no extra state to reset. With the option off I leave repeated taps alone, since each reaches the listener today.

The missing listener needs a decision too. Currently a tap with no listener is simply ignored. With the option on I let it close the prompt anyway, because the caller asked for a prompt that closes itself and an inert one would defeat that. The comment on mSureOrCancelListener says such clicks are ignored, which then holds only for the default, so it has to be reworded, as does the header's claim that nothing here dismisses the dialog.

Concretely, take a listener whose sure() only starts another screen, and a tap on tvClickOpen. Under the present lines the null check passes, sure() runs and the prompt is still showing. With the option on, isShowing() is true, dismiss() runs, then sure() runs once and the prompt is gone. Now take a tap on ivDel with no listener set: today the null check fails and nothing happens; with the option on the prompt closes and nobody is called. With the option off, both cases end as they do today.

Putting this logic in each of the three handlers would triple an order that must not drift, so I route them through one private method, answer(boolean sure). The open text passes true, and the icon and the close text pass false, which keeps the current mapping. Adding a callback to SureOrCancelListener or changing its signatures would break the anonymous implementations, so its methods stay as they are; I only document when each is called.

Tests should pin the default first: each of the three views calls its present method, and the prompt is still showing afterwards. With the option on, each view should close the prompt, with isShowing() false when observed from inside the listener. Calling performClick() on the open text and then on the close text should give one sure() and no cancel(). A tap without a listener should close the prompt, and a second show() should accept a new answer. MainShellTest already finds prompts through ShadowDialog, so the same approach should serve here.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-content permission prompt on a transparent window and forwards its
  * buttons to a SureOrCancelListener. onCreate applies the window settings and then calls initView,
  * which finds the open text, the delete icon and the close text and binds them. The open text
- * calls sure, while both the icon and the close text call cancel. Nothing here dismisses the
- * dialog, and outside touches and the back key are disabled, so the listener must close it.
+ * calls sure, while both the icon and the close text call cancel. Outside touches and the back
+ * key are disabled. By default nothing here dismisses the dialog, so the listener must close it;
+ * after setDismissOnAnswer(true) the first click closes it before the listener is called.
  */
 package com.pelrorex.douqiu.xmsport.ui;
 
@@ -23,11 +24,26 @@
     public Context context;
 
     /**
-     * Null until setSureOrCancelListener is called; clicks before that are ignored.
+     * Null until setSureOrCancelListener is called; clicks before that are reported to nobody,
+     * though they still close the dialog when mDismissOnAnswer is set.
      */
     private SureOrCancelListener mSureOrCancelListener;
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
         mSureOrCancelListener = sureOrCancelListener;
+    }
+
+    /**
+     * False by default, which leaves closing the dialog to the listener.
+     */
+    private boolean mDismissOnAnswer;
+
+    /**
+     * Chooses whether a click on any of the buttons closes the dialog. When true, the dialog is
+     * dismissed first and the listener is called afterwards, at most once per showing. May be
+     * called before or after show(); the value at the time of the click counts.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
     }
 
     public PermissionDialog(Context context) {
@@ -63,29 +79,47 @@
         tvClickOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                answer(true);
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                answer(false);
             }
         });
         tvClickClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                answer(false);
             }
         });
     }
 
+    /**
+     * Closes the dialog if asked to by setDismissOnAnswer, then passes the answer on.
+     */
+    private void answer(boolean sure) {
+        if (mDismissOnAnswer) {
+            // A second click may already be queued when the first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (mSureOrCancelListener == null) {
+            return;
+        }
+        if (sure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer: sure for the open text, cancel for the icon or the close text.
+     */
     public interface SureOrCancelListener {
         void sure();
 
